When an entry's value is typed in and it passes a neighbour, the value and label move to the new slot but the color stays behind. Every entry in between ends up with the wrong color, in the preview and in what OK saves. The color should travel with its entry.

moveEntry reorders an entry after the value field gives it a value beyond a neighbour. It shifts the block of values between the old and new slot with System.arraycopy and shifts the labels by hand. It then writes the moved value and label into the target slot, or two slots for a pair, and updates selectedIndex. The colors array is never touched, and the doc comment even says so. After the move, publishColorData and the OK handler serialise colors[i] next to values[i], so the pairing of colors with values is scrambled.

Take values 0, 3, 6, 9 with colors A, B, C, D, and give index 1 the value 7. Today moveEntry(3) gives values 0, 6, 7, 9, but the colors are still A, B, C, D. The 6 that belonged to C is now drawn in B, and the entry the user edited shows C. After the fix the colors become A, C, B, D, matching the values. Moving left works the same way. For 0, 3, 6, 9 with index 2 set to 1, the result should be values 0, 1, 3, 9 with colors A, C, B, D.

The simplest fix is to treat colors exactly like values. I capture the moved color up front, plus the partner's color for a duplicate pair, using the same left/right rule the labels use. For leftDup the left half is selectedIndex - 1. For rightDup the right half is selectedIndex + 1. Inside the synchronized block I apply the same arraycopy to colors with the same srcIndex, destIndex and size. This has to come before the label loops, because the rightward loop advances srcIndex and destIndex. I then drop the captured colors into the target slots with the same three-way branch that places the labels. At that point index already holds its final slot and selectedIndex has not changed yet. pixelPositions still needs no shifting, because computeTicks recomputes it right after the call. ColorPicked keeps writing colors[selectedIndex], which now follows the moved entry.

A test should type a value that jumps the selected marker past a neighbour, in both directions and for a pair. It should check that each value keeps its original color in colorData. The doc comment has to say that colors now shift too.

@@ -877,12 +877,18 @@
 
     /**
      * Shifts the entries between the selected slot and the target slot by one, or by two for a
-     * pair, into the vacated space. It then stores the moved value and label at the new place and
-     * updates selectedIndex. colors and pixelPositions are not shifted.
+     * pair, into the vacated space. It then stores the moved value, color and label at the new
+     * place and updates selectedIndex. colors shift with values; pixelPositions is not shifted.
      */
     private void moveEntry(int index, boolean leftDup, boolean rightDup)
     {
 	double value = values[selectedIndex];
+	// the pair's left color goes with label, its right color with dup
+	int color = colors[selectedIndex], dupColor = color;
+	if (leftDup)
+	    color = colors[selectedIndex - 1];
+	else if (rightDup)
+	    dupColor = colors[selectedIndex + 1];
 	String label = (String) labelList.elementAt
 	    (selectedIndex), dup = null;
 	if (leftDup)
@@ -919,6 +925,19 @@
 	    // arraycopy handles the overlap itself. The labels are copied by hand, so their direction
 	    // matters.
 	    System.arraycopy(values, srcIndex, values, destIndex, size);
+	    System.arraycopy(colors, srcIndex, colors, destIndex, size);
+	    if (index < selectedIndex && (leftDup || rightDup))
+	    {
+		colors[index] = color;
+		colors[index + 1] = dupColor;
+	    }
+	    else if (index > selectedIndex && (leftDup || rightDup))
+	    {
+		colors[index - 1] = color;
+		colors[index] = dupColor;
+	    }
+	    else
+		colors[index] = color;
 	    if (index < selectedIndex)
 	    {
 		// copy backwards so the labels don't overwrite each other
